When two hotel details share a title, the expandable list shows two groups with that title. Both of them open the link of the later detail, and the earlier detail's link cannot be reached anywhere in the list. Details that share a title should instead appear as a single group, placed where the title first appears. Every detail with that title should become one child of the group, in input order, and each child should show its own link. The group header should show how many links a merged group holds, so users can tell it apart from a single entry.

Today the constructor walks the detail list once and makes one group per detail. On each pass it appends the title to `titles`, wraps the detail's link in a fresh one-element list and puts that list into `linksByTitle` under the title. The field comment already states the consequence: the map is keyed by title, so a second detail with the same title overwrites the first one's entry, while `titles` keeps both. The child getters resolve a group through `linksByTitle.get(titles.get(groupPosition))`, so two groups end up pointing at the same surviving list.

Take three details, ("Pool", A), ("Pool", B) and ("Spa", C). The present lines give `titles` = [Pool, Pool, Spa] and a map of Pool→[B] and Spa→[C]. `getGroupCount` returns 3, and `getChildrenCount` is 1 everywhere. Both group 0 and group 1 load B in their web view, and link A is never shown. The user sees a duplicated header and a missing page, and neither has an obvious cause.

There are two ways out, and the code suggests both. One is to drop the map and index `hotelDetails` by group position, keeping one group per detail. That removes the overwrite but keeps the duplicated header. It also leaves the adapter as a flat list dressed up as an expandable one, with exactly one child per group forever. The other is to make the title the real grouping key, which is what the map keyed by title and the child accessors were evidently built for. A group becomes a title, and its children are the links of every detail carrying that title. I am taking the second way because it makes the expandable structure mean something, and because it keeps the public shape of the data: `titles` stays a `List<String>` and `linksByTitle` stays a `HashMap<String, List<String>>`. Anything in the package that reads those fields still compiles.

The constructor becomes a grouping loop. For each detail it looks up the title in `linksByTitle`. If nothing is there, the title appears for the first time. In that case the title is appended to `titles`, and a new empty list is registered under it. Then the detail's link is appended to the list for its title. Because `titles` only grows on a first appearance, groups keep the order in which titles first appear in the input. Within a group, the links keep input order because they are appended as the loop meets them. The `System.out.println` of each title stays as it is and still runs once per detail, not once per group.

I also keep a parallel map from title to the list of `HotelDetailView` objects, filled in lockstep with the links. Positions mean something different after the change. The old field comment promised that a group position equals an index into the constructor's list, and that promise no longer holds once titles repeat. Anything that wants the detail behind a row now needs a way to get it from a group and child position. A public accessor that takes both positions and returns the detail gives it that. The old one-to-one mapping is only one of the cases this covers.

`DetailViewHolder` and `DetailWebViewClient` both hold a reference to this adapter. They probably work with the list that is already built and not with raw detail indexes, but that still has to be checked. If either of them translates a group position back into an index into the original list, the new accessor is the thing to switch it to.

`getChild` and `getChildrenCount` both repeat the same lookup chain. I pull it into one small private helper that returns the link list of a group, and both methods go through it. `getChild` still indexes that list with `childPosititon`; the parameter keeps its spelling, since renaming it is no part of this task. Its comment changes: 0 is no longer the only valid position, and the valid range now runs up to the group's child count minus one. `getChildrenCount` now returns the number of details sharing the title instead of always 1. Its comment has to say that, because the old "Always 1" becomes false.

`getChildView` needs almost nothing. It already asks `getChild` for the string at the given child position and loads it into the row's web view, after clearing any page a recycled row still shows. With several children per group, the list binds one row per child, and each gets its own link. The only thing to fix is the comment on `childText`. It says the link is stored for the group, but now it is the link at that child position within the group.

`getChildId` keeps returning `childPosition`. That is unique within a group, which is all a non-stable id needs, and `hasStableIds` still answers false. `getGroupId` likewise keeps returning the position. With that, each line that reads those ids gets the same kind of value it gets today.

The group header is the one visible change besides the child rows. A merged group that looks exactly like a single entry hides the fact that it holds several pages. So when the child count is above 1, the header shows the title followed by the count in parentheses; otherwise it shows the bare title as it does now. `getGroup` keeps returning the bare title, so any code that reads the group object sees the same string as before. Only the rendered text changes. With the example input, the headers become "Pool (2)" and "Spa".

Null titles need a thought. `HashMap` accepts a null key and `ArrayList` accepts a null element, so details without a title are grouped together under one null group. The first lookup returns null, so the group is created, and later details find it. That is the same treatment any other repeated title gets. Their header text would read "null (n)" if more than one detail lacks a title. That is an odd case, and the present code would already show an empty header twice for it, so I am not adding special handling. A null link simply becomes a child whose string is null. That matches today's behaviour for a single detail.

An empty input gives empty `titles`, and `getGroupCount` returns 0, as now. An input with no repeated titles gives the same groups in the same order as today. Each group has one child, and each header shows the bare title. For the common case the list looks exactly as it did.

With the new lines, the example input gives `titles` = [Pool, Spa], Pool→[A, B] and Spa→[C]. `getGroupCount` returns 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getChild(0, 0)` is A and `getChild(0, 1)` is B. The detail accessor at (0, 1) returns the second Pool detail. Each web view loads its own link, and nothing is lost.

A test should pin down several things. Repeated titles collapse into one group at the position of their first appearance. Links within a group stay in input order. Each child, and the detail returned for it, corresponds to the right input element. Child counts match the number of details per title. The header shows the count only for groups with more than one child. Another case should confirm that input with all-distinct titles yields one group per detail in the original order, so the ordinary path does not move.

The class comment and the two field comments describe the old one-group-per-detail model and the overwrite. They are rewritten to describe grouping by title, first-appearance order, and the meaning of a child position, so that nothing in the file claims behaviour it no longer has.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each hotel detail becomes a group headed by its title, with
- * one child: its link, shown as a web page. The constructor copies the titles into an ordered list
- * and puts each link into a one-element list keyed by title. The getters then look up children
- * through the title of the group. Group rows are inflated from group_item and child rows from
- * detail_item, and a recycled view is reused whenever the list passes one in.
+ * Feeds an expandable list in which hotel details are grouped by title. Each distinct title becomes
+ * one group, in the order the title first appears, and every detail carrying that title adds one
+ * child: its link, shown as a web page. The constructor copies each distinct title once into an
+ * ordered list and collects the links of all details sharing it into a list keyed by title. The
+ * getters then look up children through the title of the group. Group rows are inflated from
+ * group_item and child rows from detail_item, and a recycled view is reused whenever the list
+ * passes one in.
  */
 package unnamed;
 
@@ -27,15 +29,19 @@
 public class HotelDetailExpandableAdapter extends BaseExpandableListAdapter {
   Context context;
   /**
-   * Keeps the input order with one entry per detail, so a group position is the same as an index
-   * into the list given to the constructor.
+   * Keeps the order in which titles first appear, with one entry per distinct title, so a group
+   * position is no longer an index into the list given to the constructor once titles repeat.
    */
   List<String> titles;
   /**
-   * Keyed by title, so two details with the same title both map to the link of the later one,
-   * while titles still holds both entries.
+   * Keyed by title; each list holds the links of all details with that title, in input order, so a
+   * child position is an index into that list.
    */
   HashMap<String, List<String>> linksByTitle;
+  /**
+   * Parallels linksByTitle: the detail behind each link, at the same child position.
+   */
+  private HashMap<String, List<HotelDetailView>> detailsByTitle;
   private List<HotelDetailView> hotelDetails;
 
   public HotelDetailExpandableAdapter(Context context, List<HotelDetailView> hotelDetails) {
@@ -43,21 +49,41 @@
     this.hotelDetails = hotelDetails;
     titles = new ArrayList<String>();
     linksByTitle = new HashMap<String, List<String>>();
+    detailsByTitle = new HashMap<String, List<HotelDetailView>>();
     for (int i = 0; i < hotelDetails.size(); i++) {
-      System.out.println(hotelDetails.get(i).getTitle());
-      titles.add(hotelDetails.get(i).getTitle());
-      final List<String> linkList = new ArrayList<String>();
-      linkList.add(hotelDetails.get(i).getLink());
-      // titles.get(i) is the title added just above, because titles grows by exactly one entry on
-      // each pass.
-      linksByTitle.put(titles.get(i), linkList);
+      final HotelDetailView detail = hotelDetails.get(i);
+      final String title = detail.getTitle();
+      System.out.println(title);
+      List<String> linkList = linksByTitle.get(title);
+      if (linkList == null) {
+        // First detail with this title: open a new group at the end of titles.
+        titles.add(title);
+        linkList = new ArrayList<String>();
+        linksByTitle.put(title, linkList);
+        detailsByTitle.put(title, new ArrayList<HotelDetailView>());
+      }
+      // Later details with the same title become further children of that group.
+      linkList.add(detail.getLink());
+      detailsByTitle.get(title).add(detail);
     }
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
-    // Each list in the map holds one element, so 0 is the only valid childPosititon for a group.
-    return linksByTitle.get(titles.get(groupPosition)).get(childPosititon);
+    // One element per detail sharing the group's title, so childPosititon runs up to
+    // getChildrenCount(groupPosition) - 1.
+    return getLinks(groupPosition).get(childPosititon);
+  }
+
+  /**
+   * Returns the hotel detail whose link is shown at the given child of the given group.
+   */
+  public HotelDetailView getChildDetail(int groupPosition, int childPosition) {
+    return detailsByTitle.get(titles.get(groupPosition)).get(childPosition);
+  }
+
+  private List<String> getLinks(int groupPosition) {
+    return linksByTitle.get(titles.get(groupPosition));
   }
 
   @Override
@@ -92,7 +118,7 @@
     } else {
       webView.loadUrl("about:blank");
     }
-    // childText is the link string stored for this group.
+    // childText is the link of the detail at childPosition within this group.
     webView.loadUrl(childText);
     return convertView;
   }
@@ -103,8 +129,8 @@
   */
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Always 1 for any group the constructor built.
-    return linksByTitle.get(titles.get(groupPosition)).size();
+    // At least 1 for any group the constructor built: the number of details sharing its title.
+    return getLinks(groupPosition).size();
   }
 
   @Override
@@ -131,7 +157,13 @@
     }
 
     final TextView lblListHeader = (TextView) convertView.findViewById(R.id.textView1);
-    lblListHeader.setText(headerTitle);
+    // A merged group shows how many links it holds; a single-link group shows the bare title.
+    final int linkCount = getChildrenCount(groupPosition);
+    if (linkCount > 1) {
+      lblListHeader.setText(headerTitle + " (" + linkCount + ")");
+    } else {
+      lblListHeader.setText(headerTitle);
+    }
 
     return convertView;
   }
